The scanner tests can pass or fail for reasons unrelated to the scanner. The advertisement helper appends a device name without the AD type byte. Its length byte counts only the characters, so the name part is not a valid local-name structure, and the named-record test checks a layout real beacons never send. Also, if no LE scan callback registers, every `see` call does nothing and the tests end in NullPointerExceptions rather than clear failures. The fixture should send well-formed records and report a missing callback or event by name.

The helper `iBeacon` builds a 30-byte record from two parts. First comes the flags structure. Then comes the manufacturer structure whose length byte 0x1a covers its type, the company id, the iBeacon subtype and length, the UUID, major, minor and the power byte. When a name is given, it then writes `name.length()` and the raw name bytes. In an advertisement every AD structure is a length byte followed by a type byte and data, and the length counts the type byte. The name part has no type byte, and its length is one short of what a real complete-local-name structure would carry.

Take "Hall 1" as an example. Today the record is 37 bytes long, and its tail is 0x06 followed by 'H', 'a', 'l', 'l', ' ', '1'. A parser that walks structures by length reads that as a structure of type 0x48 ('H') holding the five bytes "all 1". It finds no local name at all. A test that still expects `getName()` to return "Hall 1" is either failing against a correct parser or passing against one that guesses the name from loose bytes. Neither outcome says whether the scanner reads names from real advertisements. Once the fixture is fixed, the same call gives 38 bytes ending in 0x07, 0x09, then the six characters, which is what a beacon broadcasting a complete local name sends.

So I put the name in its own structure. I convert the name to bytes once, size the buffer as 32 plus that byte count, and write `nameBytes.length + 1`, then 0x09, then the bytes. Using the byte array's length rather than `name.length()` keeps the length byte and the buffer size consistent even if a name ever has characters that encode to more than one byte. The comment that explains the sizing, and the Javadoc that says a name follows, both need to describe the structure properly, otherwise the "31 + length" arithmetic would be wrong.

I considered writing the shortened-name type 0x08 instead. The test wants the whole name "Hall 1" back, and 0x09 is the type that means the name is complete, so 0x09 is the one to send. I also looked at the Eddystone frame. Its bytes run one past its length byte, but the extra byte is a zero, and a zero length is a legal terminator. I leave that record as it is.

The second weakness is in setup. The loop waits up to 100 × 20 ms for `getLeScanCallbacks()` to become non-empty, and then carries on whether or not it did. If the scan never registers a callback, `see` loops over an empty collection, the events queue stays empty, and `events.poll` returns null after its timeout. In the first test `entry.getBeaconId()` then throws a NullPointerException. In the second, `.getEventMask()` on the polled value does the same. The real cause, a scan that never reached the adapter, stays hidden. An `assertFalse` on the callback set right after the loop makes setup fail with a message that names the cause. The comment on the loop stays true as written, and I add one line saying why the check is there.

The same null problem affects any missing event, not only a missing callback. If the scanner drops the entry, or never produces the exit, the tests fail on a dereference. I poll into a local in each place, `assertNotNull` it with a short message, and then make the same assertions as before on the same fields. That covers the entry in the first test and the first entry, the exit and the re-entry in the second. Every existing check stays, with the same expected values and timeouts. The `assertNull` checks for "no event yet" are unchanged.

This needs `assertFalse` and `assertNotNull` as static imports alongside the existing JUnit asserts. The two identical entry assertions in the second test cannot be told apart on their own, so I anchor each one by its neighbouring line, the following `Thread.sleep(300)` for the first and the preceding `see` for the second.

After these changes, the named-record test really checks that the scanner takes the name from a complete-local-name structure that follows the manufacturer data. It also checks that the other region's iBeacon and the Eddystone frame still give no event. The exit test keeps its timing bounds, and any missing event now fails with a message instead of an exception.

@@ -7,6 +7,8 @@
 package com.dalronor.sdk.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
 		for (int i = 0; i < 100 && shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty(); i++) {
 			Thread.sleep(20);
 		}
+		// Without a callback see would feed nothing, and the tests would fail later on a missing event.
+		assertFalse("no LE scan callback registered", shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 	}
 
 	@After
@@ -78,18 +82,23 @@
 		Scanner.instance = null;
 	}
 
-	/** An iBeacon advertisement (flags, Apple's iBeacon data), followed by a name when there is one. */
+	/**
+	 * An iBeacon advertisement (flags, Apple's iBeacon data), followed by a complete local name
+	 * structure when there is a name.
+	 */
 	static byte[] iBeacon(UUID uuid, int major, int minor, String name) {
 		// 9 header bytes, 16 for the UUID, 2 each for major and minor and 1 final byte make 30. A
-		// name adds a length byte and its characters, hence 31 + length.
-		ByteBuffer record = ByteBuffer.allocate(name == null ? 30 : 31 + name.length());
+		// name is its own AD structure: a length byte that counts the type byte 0x09 (complete
+		// local name) and the name bytes, then that type byte and the name, hence 32 + name bytes.
+		byte[] nameBytes = name == null ? null : name.getBytes();
+		ByteBuffer record = ByteBuffer.allocate(nameBytes == null ? 30 : 32 + nameBytes.length);
 		record.put(new byte[] { 0x02, 0x01, 0x06, 0x1a, (byte) 0xff, 0x4c, 0x00, 0x02, 0x15 });
 		record.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
 		// The short casts keep the low 16 bits, so 0x8001 and 0xfffe go in as their two bytes and
 		// must be read back unsigned.
 		record.putShort((short) major).putShort((short) minor).put((byte) -59);
-		if (name != null) {
-			record.put((byte) name.length()).put(name.getBytes());
+		if (nameBytes != null) {
+			record.put((byte) (nameBytes.length + 1)).put((byte) 0x09).put(nameBytes);
 		}
 		return record.array();
 	}
@@ -111,6 +120,7 @@
 		see(iBeacon(REGION, 0x8001, 0xfffe, "Hall 1"));
 
 		ScanEvent entry = events.poll(2, TimeUnit.SECONDS);
+		assertNotNull("no entry for the region's beacon", entry);
 		assertEquals(new BeaconId(REGION, 0x8001, 0xfffe), entry.getBeaconId());
 		assertEquals(ScanEventType.ENTRY.getMask(), entry.getEventMask());
 		assertEquals("Hall 1", entry.getName());
@@ -123,7 +133,9 @@
 	@Test
 	public void aBeaconLeavesOnlyAfterTheExitDelayFromItsLastSighting() throws Exception {
 		see(iBeacon(REGION, 1, 1, null));
-		assertEquals(ScanEventType.ENTRY.getMask(), events.poll(2, TimeUnit.SECONDS).getEventMask());
+		ScanEvent entry = events.poll(2, TimeUnit.SECONDS);
+		assertNotNull("no entry", entry);
+		assertEquals(ScanEventType.ENTRY.getMask(), entry.getEventMask());
 		Thread.sleep(300);
 		long lastSeen = System.currentTimeMillis();
 		see(iBeacon(REGION, 1, 1, null));
@@ -132,12 +144,15 @@
 		assertNull("still in range", events.poll(350, TimeUnit.MILLISECONDS));
 
 		ScanEvent exit = events.poll(2, TimeUnit.SECONDS);
+		assertNotNull("no exit", exit);
 		assertEquals(ScanEventType.EXIT.getMask(), exit.getEventMask());
 		// The exit is timed from the last sighting: at least 500 ms after a time no earlier than
 		// lastSeen.
 		assertTrue(exit.getLastBeaconTime() >= lastSeen && exit.getEventTime() - exit.getLastBeaconTime() >= 500);
 		// seen again, it enters again
 		see(iBeacon(REGION, 1, 1, null));
-		assertEquals(ScanEventType.ENTRY.getMask(), events.poll(2, TimeUnit.SECONDS).getEventMask());
+		ScanEvent reentry = events.poll(2, TimeUnit.SECONDS);
+		assertNotNull("no entry after the exit", reentry);
+		assertEquals(ScanEventType.ENTRY.getMask(), reentry.getEventMask());
 	}
 }
